The factory only converts one value at a time, and the caller has to know the exact type to pick the right method. Nested data such as a list of maps of numbers and strings can only be built by hand, wrapping every element first, because ofList and ofMap expect values that are already documents. We want one public entry point, fromObject, that takes an ordinary Java value (null, boolean, string, any standard number, list, map with string keys, or an existing document), converts nested lists and maps all the way down, and fails clearly on anything it cannot represent.

Right now every conversion in this class is one-to-one. ofBoolean, ofString, ofInteger, ofLong, ofDouble, ofFloat, ofBigDecimal, ofBigInteger, ofSdkNumber and ofNumericString each take a value of one known type and wrap it in the matching internal document. ofList and ofMap hand their argument straight to the ListDocument and MapDocument constructors, and the comment on ofList says the elements must already be Document values. So a caller with a plain structure, say a List<Object> decoded from somewhere, has to walk it, check each element's type and call the right factory method before ofList. This is exactly the type dispatch the factory is meant to spare callers, and it gets tedious once maps sit inside lists.

The missing piece is a single method that looks at the runtime type of an Object and sends it to the factory method that already exists for that type. It should recurse into lists and maps so a whole tree converts in one call. I call it fromObject. Users have to call it by name, so the task names it.

Dispatch order matters. A null value becomes ofNull(). A value that is already a Document is returned unchanged, so callers can mix prepared documents into raw data. Without that check a Document would fall through to the final error. Boolean goes to ofBoolean, String to ofString, and any Number goes to a private helper that picks the numeric factory. List and Map come last because they need recursion.

For numbers I keep the precision of the input instead of squeezing everything through one type. SdkNumber is tested first and passed to ofSdkNumber as is. SdkNumber is probably a Number subclass itself, given that NumberDocument wraps it as a number. BigDecimal and BigInteger go to their own factories. Double, Float and Long map to ofDouble, ofFloat and ofLong. Integer, Short and Byte all fit in an int, so they go through ofInteger via intValue(). Any other Number subclass, such as an AtomicLong, is turned into text with toString() and parsed by ofNumericString. This reuses SdkNumber.fromString instead of guessing a lossy primitive. I put this in a separate private helper instead of inlining it so fromObject stays readable.

Lists are copied into a new ArrayList of converted elements before ofList is called. I don't hand the caller's list to ListDocument, because it holds raw values, not documents. A fresh list also means later changes to the caller's list do not leak into the document. Maps are copied into a LinkedHashMap, so the document keeps the source map's iteration order, whatever that is. Each key has to be a String, because ofMap takes Map<String, Document>. A key of any other type, null included, throws IllegalArgumentException naming the key. I don't silently call toString on keys, because two different keys could collapse to the same string and lose an entry.

Anything else, for example a Character, a Date or an array, throws IllegalArgumentException with the class name. Silently turning unknown objects into strings would hide mistakes, and the existing factory methods never invent representations. The failure is thrown from inside the recursion, so one bad element anywhere in the tree fails the whole call. That seems right for a conversion that should be all or nothing.

Some examples. fromObject(Arrays.asList(1, "a", null)) gives a ListDocument holding a NumberDocument built from SdkNumber.fromInteger(1), a StringDocument for "a" and a NullDocument. Today the same result takes ofList(Arrays.asList(ofInteger(1), ofString("a"), ofNull())). fromObject(Collections.singletonMap("price", new BigDecimal("12.50"))) gives a MapDocument whose "price" entry is a NumberDocument from SdkNumber.fromBigDecimal, so the scale survives. fromObject('c') throws IllegalArgumentException with the message "Cannot convert to a document: java.lang.Character".

Edge cases. A list that contains itself recurses until the stack overflows. I leave that alone because the existing constructors don't handle cycles either, and detecting them would cost an identity set on every call. An empty list or map converts to an empty ListDocument or MapDocument. A Boolean is unboxed into ofBoolean, which takes a primitive, and that is safe because null was handled first.

Other updates. The class header comment now mentions the generic conversion. The ofList comment stays true but now points callers with raw values to fromObject. Two imports are needed, ArrayList and LinkedHashMap. No existing method changes its signature or behaviour. The is* methods still return false as before, because that is a separate question from conversion.

Tests should pin down each branch: null, an existing Document returned as the same instance, Boolean, String, each boxed numeric type including Short and Byte, an SdkNumber passed through, an AtomicLong going through the string path, nested lists inside maps, map order kept from a LinkedHashMap source, and IllegalArgumentException for a non-string key and for an unsupported value type nested inside a list.

@@ -2,12 +2,16 @@
  * Builds SDK Document values by wrapping each Java input in the matching internal document class.
  * Numeric inputs are first turned into an SdkNumber and then wrapped in a NumberDocument, while
  * booleans, strings, lists, maps and null each get their own wrapper. The is* checks take a
- * document but return false for any argument, including null.
+ * document but return false for any argument, including null. fromObject converts a plain Java
+ * value, including nested lists and maps, by picking the matching factory method for each value
+ * it finds.
  */
 package app.document;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,50 @@
     }
 
     /**
+     * Converts a plain Java value into the matching Document. Documents are returned as they are,
+     * null becomes a null document, and lists and maps are converted element by element into new
+     * collections. Map keys must be strings.
+     *
+     * @throws IllegalArgumentException if the value, a list element or a map entry has a type that
+     *         no document represents
+     */
+    public static Document fromObject(Object value) {
+        if (value == null) {
+            return ofNull();
+        }
+        if (value instanceof Document) {
+            return (Document) value;
+        }
+        if (value instanceof Boolean) {
+            return ofBoolean((Boolean) value);
+        }
+        if (value instanceof String) {
+            return ofString((String) value);
+        }
+        if (value instanceof Number) {
+            return fromNumber((Number) value);
+        }
+        if (value instanceof List) {
+            List<Document> documents = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                documents.add(fromObject(element));
+            }
+            return ofList(documents);
+        }
+        if (value instanceof Map) {
+            Map<String, Document> documents = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("Map keys must be strings: " + entry.getKey());
+                }
+                documents.put((String) entry.getKey(), fromObject(entry.getValue()));
+            }
+            return ofMap(documents);
+        }
+        throw new IllegalArgumentException("Cannot convert to a document: " + value.getClass().getName());
+    }
+
+    /**
      * Converts the value to an SdkNumber before wrapping it. ofBigInteger, ofDouble, ofFloat,
      * ofInteger and ofLong take the same two steps, each with the SdkNumber factory for its own
      * type.
@@ -79,7 +127,8 @@
 
     /**
      * The list is handed to the ListDocument constructor as given. Its elements are expected to
-     * already be Document values, for example ones built by the other factory methods here.
+     * already be Document values, for example ones built by the other factory methods here. To
+     * convert a list of plain Java values, pass it to fromObject instead.
      */
     public static Document ofList(List<Document> list) {
         return new ListDocument(list);
@@ -118,4 +167,33 @@
     public static Document ofString(String string) {
         return new StringDocument(string);
     }
+
+    /**
+     * Picks the numeric factory method for the runtime type of the number. Types without their own
+     * method are parsed from their string form.
+     */
+    private static Document fromNumber(Number number) {
+        if (number instanceof SdkNumber) {
+            return ofSdkNumber((SdkNumber) number);
+        }
+        if (number instanceof BigDecimal) {
+            return ofBigDecimal((BigDecimal) number);
+        }
+        if (number instanceof BigInteger) {
+            return ofBigInteger((BigInteger) number);
+        }
+        if (number instanceof Double) {
+            return ofDouble(number.doubleValue());
+        }
+        if (number instanceof Float) {
+            return ofFloat(number.floatValue());
+        }
+        if (number instanceof Long) {
+            return ofLong(number.longValue());
+        }
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return ofInteger(number.intValue());
+        }
+        return ofNumericString(number.toString());
+    }
 }
